Users see nothing to explain the result when a member's steps screen finishes loading with nothing to show, or when a request fails. The shimmer simply disappears and leaves an empty or shortened list. Users should be told whether the member has no step records, the load failed entirely, or only part of the list arrived.

Today, loadSteps keeps requesting pages until a page comes back empty or a request fails. In both cases the user gets only a hidden shimmer. When the very first page is empty, the success branch skips the recursive call and does nothing else, so the screen is blank. In onError the shimmer stops and the method returns silently. A blank screen looks the same whether the member has never walked or the network failed. A list cut short by an error mid-chain looks complete, because pages already merged stay on screen.

I want short notices that tell these cases apart. A Toast fits: it is part of the platform, needs no new layout id, and does not disturb the RecyclerView or the adapter the success path sets. A dedicated empty-state view in the layout would also work, but it would mean changing a resource I am not otherwise touching. The notices only need to inform the user, not take space in the layout.

The distinctions come from the accumulated steps list. In the success path, an empty page with steps still empty means the member has no records at all. An empty page after earlier pages is the normal end of paging and must stay quiet, so the new branch is an else-if on steps.isEmpty(). In onError, steps.isEmpty() separates a total failure ("Could not load steps") from a partial one, where the message includes steps.size() to say how many rows made it. The only other change is the android.widget.Toast import. The cursor, the request URL and the adapter handling stay exactly as they are.

For example, suppose a member's first request returns an empty data array. Today the screen goes blank. With the change, "No steps recorded for this member yet" appears. If two pages of 10 arrive and the third request fails, today 20 rows show with no hint that anything is missing. With the change, the user reads "Could not load all steps, showing 20 loaded so far". For a member whose 25 steps load across pages and end with an empty page, no notice is shown, and the list and adapter counts are unchanged. A test should check that this quiet case still holds and that the empty-first-page case shows the notice.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,15 +120,22 @@
                     // reversed accumulated list; this method then calls itself for the next page.
                     lastStepId = stepsResponse.getData().get(stepsResponse.getData().size() - 1).getId();
                     loadSteps();
+                } else if (steps.isEmpty()) {
+                    // The very first page came back empty: the member has no step records at all.
+                    Toast.makeText(MemberStepsDetailsActivity.this, "No steps recorded for this member yet", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // An error ends the chain: pages already merged stay on screen and no further
-                // request is sent.
+                // request is sent. The user is told whether nothing or only part of the list loaded.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                String message = steps.isEmpty()
+                        ? "Could not load steps"
+                        : "Could not load all steps, showing " + steps.size() + " loaded so far";
+                Toast.makeText(MemberStepsDetailsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
